The recommender picker hands back only the chosen user's id and user name. A caller that needs anything else about that user has to keep its own copy of the list and search it for the id. That is awkward, because the picker already holds the full parsed user when the tap happens. I want the picker to return the complete selected user as well, plus a simple way for the caller to read it back in onActivityResult. The id, the name and the other extras that come back today must stay exactly as they are.

Today the activity takes a JSON array of users through one extra and parses it with Gson into a list of RentalRecommendUser. It binds that list to the adapter. When a row is tapped, the listener casts the item at that position back to RentalRecommendUser. It then puts two things on the launching intent: getId() and getUserName(), each under its own scrambled key. It sets RESULT_OK and finishes. The result intent is the launching intent reused, so the original JSON array comes back too.

This leaves a gap. At the moment of the tap the activity holds the whole user object, yet it passes on only two fields. A caller that wants any other field has two choices. It can parse the array it sent, which it only has again because the launching intent is reused, and search it for the id. Or it can keep its own copy of the list. Both push the picker's knowledge onto every caller.

The simplest fix follows the file's own approach. Gson is already how users come into the activity, so I serialize the tapped user back to JSON and put it on the result under a new extra. I also add a small static reader that turns the result intent back into a RentalRecommendUser. This pairs with the existing static launcher, so a caller uses the activity through two statics rather than knowing any key.

I considered making RentalRecommendUser Parcelable or Serializable and passing it directly. That means changing a class that lives elsewhere and that probably mirrors a server payload. The JSON round trip needs nothing outside this file, and it uses the same Gson mapping that produced the object in the first place. So what the caller reads back has the same shape as what it sent.

For the key, I deliberately do not reuse or change any of the existing keys. The id, user name and input array keep their keys and values, so any caller already reading them sees no difference. The new key is exposed as a public constant, EXTRA_RECOMMEND_USER, so a caller that prefers to read the string itself can. The reader, getRecommendUser, is the intended path.

In onCreate the local gson becomes final so the anonymous click listener can capture it. That avoids building a second Gson instance per tap. The listener then calls gson.toJson(recommendUser) after the two existing putExtra calls. Order does not matter on an intent, but placing it last keeps the existing lines untouched.

Edge cases sit mostly in the reader. If the user backs out, the activity finishes without setResult, so the caller probably receives RESULT_CANCELED with a null data intent. The reader returns null for a null intent. It also returns null when the extra is missing, for example from a result built by some other path. Otherwise it parses with Gson into RentalRecommendUser.class. I also update the comments that the change would make false. The header says a tap puts the id and name on the intent. The click comment says the JSON extra travels back beside the id and name. The launcher's javadoc now points to the reader.

Take an example: an input array of two users, and a tap on position 1. Under the present lines, the result carries that user's getId() and getUserName() under their keys, plus the untouched input array. Under the new lines, the result carries the same three extras with the same values, plus a JSON object for the second user alone under EXTRA_RECOMMEND_USER. getRecommendUser on that intent returns a RentalRecommendUser whose getId() and getUserName() equal the two separate extras. If the same flow is cancelled instead, getRecommendUser(null) returns null, and nothing else changes.

A test should pin down a few things. After a tap, the id and user-name extras are unchanged. getRecommendUser on the result yields an object whose id and name match those extras. It returns null both for a null intent and for an intent without the new extra. One further case is worth checking: a user object whose fields are all set should survive the serialize-and-parse cycle field for field, since Gson maps the same class in both directions.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The caller starts it through actionActivity, which serializes
  * nothing itself: the JSON text is put under one extra key, and onCreate reads that same key,
  * parses it with Gson into the user list and binds it to the adapter. A tap puts the user's id and
- * name on the launching intent, sets RESULT_OK and finishes.
+ * name on the launching intent, together with the whole user serialized back to JSON, sets
+ * RESULT_OK and finishes. getRecommendUser reads that user back from the result intent.
  */
 package com.taltevo.android.vendor.module.rental.activity;
 
@@ -29,18 +30,40 @@
 import java.util.List;
 
 public class RecommenderActivity extends BaseFragmentActivity {
+    /**
+     * Result extra holding the tapped user as a JSON object, so callers that need more than the
+     * id and user name can read the whole record back through getRecommendUser.
+     */
+    public static final String EXTRA_RECOMMEND_USER = "recommend_user";
+
     private RecommenderAdapter mAdapter;
     private ActivityRecommenderBinding binding;
     private List<RentalRecommendUser> rentalRecommendUsers = new ArrayList<>();
 
     /**
      * The context must be an Activity because of the cast below, and the caller receives the
-     * choice in onActivityResult under request code 10.
+     * choice in onActivityResult under request code 10. getRecommendUser turns the result intent
+     * into the full selected user.
      */
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, RecommenderActivity.class);
         intent.putExtra(StringFog.decrypt("MAYAIg=="), json);
         ((Activity) context).startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Reads the tapped user back from the result intent delivered to onActivityResult. Returns null
+     * when there is no result intent or it does not carry the user, for example after a cancel.
+     */
+    public static RentalRecommendUser getRecommendUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_RECOMMEND_USER);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, RentalRecommendUser.class);
     }
 
 
@@ -56,7 +79,8 @@
                 .init();
 
         String data = getIntent().getStringExtra(StringFog.decrypt("MAYAIg=="));
-        Gson gson = new Gson();
+        // Also used by the click listener to hand the tapped user back as JSON.
+        final Gson gson = new Gson();
 
         // The parsed list replaces the empty list the field starts with, and the adapter is built
         // from whatever Gson returns here.
@@ -70,10 +94,12 @@
                 // The cast holds only while the adapter's items are RentalRecommendUser objects.
                 RentalRecommendUser recommendUser = (RentalRecommendUser) parent.getItemAtPosition(position);
                 // The launching intent is reused as the result, so the original JSON extra travels
-                // back alongside the id and user name.
+                // back alongside the id, the user name and the tapped user's own JSON.
                 Intent intent = getIntent();
                 intent.putExtra(StringFog.decrypt("MxE="), recommendUser.getId());
                 intent.putExtra(StringFog.decrypt("LwYKPjYAOxgK"), recommendUser.getUserName());
+                // The whole user is handed back too, so callers are not limited to id and name.
+                intent.putExtra(EXTRA_RECOMMEND_USER, gson.toJson(recommendUser));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
